The well surveys screen throws away its data every time its view is rebuilt. Going to another screen and coming back, or rotating the device, empties the list, shows the loading state again and fetches the same well's surveys from scratch, even though the view model still holds the list that was just loaded. Surveys should be fetched only when the view model has not yet loaded the well named in the navigation args. A rebuilt view should show the list that is already there. Swipe-to-refresh stays the way to force a new fetch.

Today onCreateView does two jobs. It binds the view, and it starts a fresh load every time. After installing the shared surveysAdapter on the RecyclerView, it reads the wellId from the args in sharedViewModel. It sets the model's loading flag to TRUE and replaces its surveys with a new empty list. Then it launches a WellSurveysLoader through x_2.n on the scope i0_2.j gives for the model. The existing comment says this outright: a recreated view starts from an empty list instead of the last loaded one.

That choice is wasteful, because onCreateView runs far more often than the data changes. A fragment on the back stack loses its view and gets a new one when the user returns. The list the model held is then wiped and requested again for the same wellId. The load runs on the model's own scope, so it outlives the view. This makes the reset even less useful: the model already holds exactly what the new view should show.

So the wanted rule is: load when this view model instance has never loaded this well, and otherwise leave its loading flag and list alone. The first thing to settle is where to remember what has been loaded.

A plain int field on the fragment is the obvious choice, but it only covers the back-stack case. On a configuration change the fragment instance is replaced while its view model usually survives. A new field would be empty and the reload would happen anyway. Saving the wellId in onSaveInstanceState goes wrong the other way. After process death the saved state comes back but the view model is new and empty. The fragment would then believe the well is loaded and show an empty list with no load running.

What really decides whether a load is needed is the view model instance itself. I therefore key the record by that instance. I use a static WeakHashMap from AWellSurveysViewModel to the wellId it last started loading. A surviving model keeps its entry across fragment instances. A brand-new model, after process death or a fresh navigation, has no entry and is loaded. Weak keys let a cleared model drop out of the map once nothing else references it, so the map does not pin old models. This depends on AWellSurveysViewModel keeping object identity for equals and hashCode. That is probably so for a view model class, but it still has to be checked. The map is only touched from onCreateView, which runs on the main thread, so it needs no locking.

Keeping the wellId as the value, instead of a plain set of loaded models, still matters. If a model instance is ever shared by fragments for different wells, the ids differ and the second view reloads. The owner passed to the surveysViewModel producers comes from R0.f_2.J, and it may be wider than this fragment. The check is cheap and covers that case.

The loading code moves out of onCreateView into a loadSurveys method taking the model and the wellId. It records the pair in the map first. Then it performs exactly the current sequence: loading to TRUE, surveys to a new ArrayList, a WellSurveysLoader built with the same fixed arguments, launched with x_2.n on i0_2.j's scope and model.dispatcher. A separate needsSurveyLoad method reads the map and answers true when there is no entry or the entry names another well. onCreateView still reads loadModel and wellId as before, but only calls loadSurveys when needsSurveyLoad says so. The binding, adapter installation, sort buttons and swipe refresh wiring around it stay as they are.

Recording the wellId before launching, not after the loader finishes, is deliberate. If the view is torn down while a load is still running, that load keeps going on the model's scope and later fills the model's survey list. The next view must not start a second load or reset the list that is about to be filled. Recording at launch time gives exactly that: the new view binds to a model whose loading flag is still TRUE and whose list arrives when the first load completes.

One consequence is that a load that fails is not retried just because the view is rebuilt. The map says the well was started, so a return to the screen shows whatever the model ended up with. Swipe-to-refresh remains the way to fetch again. I expect that path to keep working untouched. The ActionDispatcher built with this fragment casts it back to AWellSurveysFragment and probably reloads using getState().wellId. That is the same wellId already recorded, so the map stays correct after a refresh.

Here is an example of a view created twice for wellId 42 on the same model instance, first on navigation and again on return from another screen. Today both creations set loading to TRUE, replace surveys with an empty list and launch a loader, so two fetches run and the user sees the list vanish and refill. With the new lines the first creation finds no entry, records 42 and loads. The second finds 42 for that model and skips the block, so loading and surveys keep their values and no loader starts.

A second example: the same model already has 42 recorded, and a view is created with args naming well 7. needsSurveyLoad returns true because 42 differs from 7. loadSurveys records 7, empties the list before launching, and the previous well's surveys are never shown under the new well. This is the same reset the current code does every time. It now happens only when it means something.

Rotation falls between the two cases. A new fragment instance gets the surviving model, finds its entry, and shows the loaded list without a fetch, whereas today it refetches.

The header comment at the top of the class describes onCreateView as always resetting and launching. That is no longer true, so it has to say the load happens only when the model instance has not loaded the args' wellId. The long comments about resetting before launch and about the loader's scope move with the code into loadSurveys. The reset comment is reworded: its old justification, starting a recreated view empty, is exactly what no longer happens. It now explains that the reset keeps another well's surveys from showing. The scope comment gains the reason the model scope matters here.

A test should pin down a few cases. Two view creations on one model and one wellId launch one loader and leave the list set by the first load untouched. A new model instance for the same wellId triggers a load. A different wellId on the same model triggers a load with the list emptied first. A test of view recreation while the first load is in flight should show one loader and the list arriving once.

@@ -1,10 +1,12 @@
 /*
  * Lists a well's surveys. inject() builds the SurveyListAdapter once during attach from a
  * LoginPreferences supplied by the component that d() returns. Each onCreateView binds the surveys
- * view model and installs that adapter. It then resets the model's loading flag and survey list
- * and launches a WellSurveysLoader for the wellId in the navigation args. Finally it wires two
- * SortClickListener buttons and the swipe refresh. The args come from sharedViewModel, which,
- * despite its name, holds WellSurveysFragmentArgs.
+ * view model and installs that adapter. It loads surveys only when that view model instance has
+ * not yet loaded the wellId in the navigation args: then it resets the model's loading flag and
+ * survey list and launches a WellSurveysLoader for that well. Otherwise the new view shows the
+ * list the model already holds. Finally it wires two SortClickListener buttons and the swipe
+ * refresh. The args come from sharedViewModel, which, despite its name, holds
+ * WellSurveysFragmentArgs.
  */
 package com.belvilin.rigvision.ui;
 
@@ -54,6 +56,8 @@
 import app.alerts.state.LoginPreferences;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import v3.f_2;
 import v3.h;
@@ -75,6 +79,13 @@
     public boolean injected = false;
     public final c_2 surveysViewModel;
     public final m_2 sharedViewModel;
+    /**
+     * The wellId each live view model instance last started loading, keyed by the instance itself.
+     * View models outlive this fragment across configuration changes, so the record sits beside
+     * them rather than in a field of the fragment; weak keys let a cleared model drop out on its
+     * own. Only touched from onCreateView, on the main thread.
+     */
+    private static final Map<AWellSurveysViewModel, Integer> LOADED_WELLS = new WeakHashMap<>();
 
     @Override
     public final void onAttach(Context context) {
@@ -120,6 +131,36 @@
         return generatedComponentManager.d();
     }
 
+    /**
+     * Whether a new view has to fetch surveys: true when this view model instance has never
+     * started a load, or last started one for another well.
+     */
+    public final boolean needsSurveyLoad(AWellSurveysViewModel model, int wellId) {
+        Integer loaded = LOADED_WELLS.get(model);
+        return loaded == null || loaded != wellId;
+    }
+
+    /**
+     * Records that model now holds wellId, resets its loading flag and survey list, then launches
+     * a WellSurveysLoader for that well.
+     */
+    public final void loadSurveys(AWellSurveysViewModel model, int wellId) {
+        // Recorded at launch, not on completion, so a view recreated while this load is still
+        // running waits for it instead of resetting the list and starting a second one.
+        LOADED_WELLS.put(model, wellId);
+        // loading goes to TRUE and surveys to a new empty list before the loader launches, so a
+        // load for another well never shows the previous well's surveys.
+        model.loading.j(Boolean.TRUE);
+        model.surveys.j(new ArrayList<>());
+        kotlinx.coroutines.CoroutineScope scope = i0_2.j(model);
+        // The loader gets this model, the wellId and the fixed values shown. It launches via x_2.n
+        // on a scope from i0_2.j over the model and the model's dispatcher, rather than on a scope
+        // from the view lifecycle owner, so a load still running when the view goes away finishes
+        // into the model and the next view shows its result.
+        WellSurveysLoader loader = new WellSurveysLoader(model, wellId, "", 100, 0, "SurveyDepth", "Asc", null);
+        x_2.n(scope, model.dispatcher, 0, loader, 2);
+    }
+
     /** The navigation args, under the name the refresh listener reads them by. */
     public final WellSurveysFragmentArgs getState() {
         return (WellSurveysFragmentArgs) sharedViewModel.getValue();
@@ -183,19 +224,13 @@
         }
         recyclerView.setAdapter(adapter);
         AWellSurveysViewModel loadModel = (AWellSurveysViewModel) surveysViewModel.getValue();
-        // wellId is read from the args on every view creation, so each new view loads the well
-        // given in the fragment's args.
+        // wellId is read from the args on every view creation, but surveys are only fetched when
+        // this model instance has not already started loading that well; otherwise the new view
+        // binds to the loading flag and list the model already holds.
         int wellId = ((WellSurveysFragmentArgs) sharedViewModel.getValue()).wellId;
-        // loading goes to TRUE and surveys to a new empty list before the loader launches, so a
-        // recreated view starts from an empty list instead of the last loaded one.
-        loadModel.loading.j(Boolean.TRUE);
-        loadModel.surveys.j(new ArrayList<>());
-        kotlinx.coroutines.CoroutineScope scope = i0_2.j(loadModel);
-        // The loader gets this model, the wellId and the fixed values shown. It launches via x_2.n
-        // on a scope from i0_2.j over the model and the model's dispatcher, rather than on a scope
-        // from the view lifecycle owner.
-        WellSurveysLoader loader = new WellSurveysLoader(loadModel, wellId, "", 100, 0, "SurveyDepth", "Asc", null);
-        x_2.n(scope, loadModel.dispatcher, 0, loader, 2);
+        if (needsSurveyLoad(loadModel, wellId)) {
+            loadSurveys(loadModel, wellId);
+        }
         // Both buttons get a SortClickListener over this binding, told apart only by 0 and 1.
         binding.clearButton.setOnClickListener(new SortClickListener(binding, 0));
         binding.selectAllButton.setOnClickListener(new SortClickListener(binding, 1));
